In icon-and-text mode the alert label is meant to keep a fixed size so that setting or clearing an alert never moves the surrounding layout. Today it does not. The size it reports only covers twelve "X" characters and leaves out the warning icon and the gap beside it, so the text area is smaller than intended and longer messages get clipped. Its height ignores the icon's height. Layouts that honour a maximum size still see a size based on the current text. The label should report one consistent size that covers everything it paints.

The label has two modes. In MODE_ICON only the triangle icon is shown, and the normal JLabel sizing is fine for that. In MODE_ICON_AND_TEXT the class overrides getMinimumSize and getPreferredSize to report a size that does not depend on the current text. The stated intent, in the comment above the width calculation, is that changing the alert text does not resize the label. The text is empty when idle, "Clip" or some other message when alerting, and the class is supposed to hide that difference from the layout.

The width it computes is ins.left + fm.stringWidth("XXXXXXXXXXXX") + ins.right. The height is ins.top + fm.getHeight() + ins.bottom. Neither term includes the icon. The label is built with new AlertIcon() and SwingConstants.LEFT, and JLabel's default text position puts the icon to the left of the text. So the painted content is the icon's 9 pixels, then the icon-text gap (4 by default in JLabel), then the text. The text actually gets the reserved width minus roughly 13 pixels. That is a bit less than two "X" characters at common font sizes, so a message that should fit in twelve characters is elided with "..." by the label UI. The icon still takes its space even in the idle state. It is only skipped while painting, not during layout.

Height has the same gap. The icon reports a height of 11. With a small font, say one where fm.getHeight() is 10, the current code reports 10 plus insets. The icon's bottom row, the base of the triangle drawn at arg3+10, then lands on or past the edge and can be clipped by the parent. The correct height is the larger of the icon height and the font height, plus insets.

The third weakness is the maximum size. The class overrides only the minimum and preferred sizes. JComponent.getMaximumSize asks the UI delegate. For a label the delegate answers with its own preferred-size computation, which is based on the actual current text and icon, not on the overridden getPreferredSize. In idle text mode the text is "", so the maximum is just the icon plus insets, far below the reported minimum. When an alert arrives the maximum grows with the message. A layout that respects maximum sizes, such as BoxLayout, will therefore still size the label from its current text, and the fixed width is defeated. The overrides promise one size but the component reports a different one through the third accessor.

I want a single computation of the text-mode size and all three accessors returning it. That way minimum, preferred and maximum cannot drift apart again. I'll put it in a private helper that both existing overrides call, and add a getMaximumSize override that does the same in text mode. Today getPreferredSize delegates to getMinimumSize. That works, but it would send a subclass override of the minimum into the preferred size as well. Calling the helper directly from each accessor is clearer and keeps the three sizes symmetric.

The helper keeps the existing pieces: the insets from getInsets(null), the font metrics of getFont(), and the twelve-"X" reserve for the text. It adds the icon width plus getIconTextGap() to the width and takes Math.max of the icon height and fm.getHeight() for the height. I'll read the icon through getIcon() rather than hard-coding 9 and 11. If a caller ever replaces the icon with setIcon, the size then follows. If the icon is set to null, both the icon extent and the gap drop to zero, which matches what JLabel itself does when no icon is present. I keep the reserve at twelve characters. Changing it would alter the layout of every form that uses the label for reasons unrelated to this bug, and the comment ties that number to the design.

One alternative would be to let super.getPreferredSize() measure the icon and gap and then add the difference between the reserved text and the current text. That is fragile. It depends on how the UI measures empty strings and HTML, and it still changes with the text. Another would be to bump the "X" count to compensate for the icon, but that only approximates the gap for one font size. Measuring the icon and gap explicitly is exact for any font.

A few edge cases. getInsets(null) allocates a fresh Insets, so the helper can be called repeatedly without sharing state, and it returns a new Dimension each time, as the current code does. I assume the icon stays beside the text, which is JLabel's default. The constructor sets no other text position, and this class probably never changes it. MODE_ICON keeps the super implementations for all three sizes, so icon-only labels are unaffected. The current text does not enter the computation anywhere, so the alert text still never influences the size. That is now true for the maximum as well.

For a worked example, take empty insets, a font where "XXXXXXXXXXXX" measures 96 pixels, and fm.getHeight() of 15. Today minimum and preferred are 96 by 15. In the idle state the maximum is the icon plus insets, probably 9 by 11, and with "Clip" it grows by that word's width plus the gap. After the change all three are 9 + 4 + 96 = 109 wide and max(11, 15) = 15 high, whatever the text. With a font where fm.getHeight() is 10, the height goes from 10 to 11, so the icon fits.

Callers keep working unchanged. The adapter holds a WAlertLabel and calls setAlert("Clip") and setAlert(null). Neither call nor setAlert itself changes. The only observable difference is that text-mode labels report a slightly wider, sometimes taller, and now stable size. The comment about twelve "X" characters moves with the computation into the helper and now speaks of the text area, with a separate comment for the icon and gap, so it stays accurate. The getPreferredSize comment stays true as written.

A test should build a label in MODE_ICON_AND_TEXT and check that the minimum, preferred and maximum sizes are equal. It should check that the width equals insets plus icon width plus getIconTextGap() plus the string width of twelve "X" characters, and that the height is at least the icon height. It should then call setAlert("Clip") and setAlert(null) and confirm that all three sizes are unchanged. A second case should check that a MODE_ICON label still reports exactly what a plain JLabel with the same icon reports.

@@ -90,22 +90,48 @@
 	}
 
 	public Dimension getMinimumSize() {
-		if (displayMode == MODE_ICON_AND_TEXT) {
-			Insets ins = getInsets(null);
-			FontMetrics fm = getFontMetrics(getFont());
-			// The width fits twelve "X" characters, so changing the alert text does not resize the
-			// label.
-			int nh = ins.left + fm.stringWidth("XXXXXXXXXXXX") + ins.right;
-			int nv = ins.top + fm.getHeight() + ins.bottom ;
-			return new Dimension(nh, nv);
-		}
+		if (displayMode == MODE_ICON_AND_TEXT)
+			return getFixedSize();
 		return super.getMinimumSize();
 	}
 
 	public Dimension getPreferredSize() {
 		// In text mode the preferred size equals the minimum, keeping the width fixed.
 		if (displayMode == MODE_ICON_AND_TEXT)
-			return getMinimumSize();
+			return getFixedSize();
 		return super.getPreferredSize();
 	}
+
+	public Dimension getMaximumSize() {
+		// Layouts honouring the maximum would otherwise get the size of the current text from
+		// the UI delegate and let the label grow and shrink with every alert.
+		if (displayMode == MODE_ICON_AND_TEXT)
+			return getFixedSize();
+		return super.getMaximumSize();
+	}
+
+	/**
+	 * Size used in text mode for minimum, preferred and maximum size.
+	 */
+	private Dimension getFixedSize() {
+		Insets ins = getInsets(null);
+		FontMetrics fm = getFontMetrics(getFont());
+		// The text area fits twelve "X" characters, so changing the alert text does not resize
+		// the label.
+		int textWidth = fm.stringWidth("XXXXXXXXXXXX");
+		int textHeight = fm.getHeight();
+		// The icon sits beside the text and takes its own width plus the icon-text gap.
+		Icon icon = getIcon();
+		int iconWidth = 0;
+		int iconHeight = 0;
+		int gap = 0;
+		if (icon != null) {
+			iconWidth = icon.getIconWidth();
+			iconHeight = icon.getIconHeight();
+			gap = getIconTextGap();
+		}
+		int nh = ins.left + iconWidth + gap + textWidth + ins.right;
+		int nv = ins.top + Math.max(iconHeight, textHeight) + ins.bottom;
+		return new Dimension(nh, nv);
+	}
 }
